Showing the invitation page a second time from the same page object reports old rewards again. All rewards go into one list that lives as long as the object, and `pageClose` gets that whole list on every dismiss. A caller that grants what `pageClose` hands over would grant the first page's rewards twice. An answer that arrives after the page has closed also changes the list the listener already holds, and it shows up again at the next close. Each close should report only the rewards from that showing of the page. A late reward should still reach `getReward`.

The page object keeps one `rewards` list as a final field, created with the object. Every successful invite answer appends its rewards, if any, to it in `onSuccess`. The dismiss listener then passes that same list to `listener.pageClose`. The comment in `onDismiss` even admits it: the list holds the rewards from every invite since the object was built, not only from the last one. Nothing ever clears it. So if `show()` runs twice on the same instance, the second close hands over the first showing's rewards as well.

There is a second side to the same cause. `pageClose` receives the live field, not a snapshot. ConnectEngine answers asynchronously, so an answer can arrive after the user has closed the page. That answer calls `rewards.add`, which changes a list the listener may still be holding or iterating. The same reward is then reported once more at the next dismiss. Both problems come from one list living longer than the dialog it belongs to.

Here is a concrete case. The caller shows the page, presses Invite, and the answer carries two rewards, a and b. On dismiss, `pageClose` gets [a, b]. The caller shows the same object again, presses Invite, and the answer carries c. Today the second dismiss passes [a, b, c]. A caller that grants whatever `pageClose` lists hands out a and b twice. With the fix, the second dismiss passes [c].

Now take a late answer. The page is shown, Invite is pressed, and the user closes the page before the answer comes. `pageClose` gets []. Then the answer arrives with reward d. Today d is added to the very list the listener received, so that list silently becomes [d], and d will be in the next `pageClose` too. With the fix, `getReward(d)` is still called, because the server has granted it and losing it would be worse. But d goes into a list that belongs to the closed dialog and is never reported again.

The fix I want ties the list to the dialog rather than to the object. `show()` creates a fresh `ArrayList<Reward>` for each showing. The Invite button passes that list into `invite`, and `onSuccess` appends to it. The `onDismiss` callback builds a copy and passes the copy to `pageClose`, so later appends cannot reach what the listener holds. The long-lived field goes away. It is private, so no other code depends on it.

One alternative is to keep the field and clear it in `onDismiss` after calling `pageClose`. That has two problems. It would empty the list the listener just received, unless it is copied first. It would also still let a late answer from the closed dialog land in the next showing's list. Another alternative is a "closed" flag checked in `onSuccess`. That stops the late add, but it still shares one list across showings. It also needs care to reset the flag in `show()`. A local list per showing, captured by the callbacks, solves both problems without any extra state. The list needs to be effectively final for the anonymous classes, so I declare the local and the parameter `final`, matching how the anonymous listeners are already used here.

Some things stay as they are. The share chooser still opens on every press. The `onError` path still only shows a toast and leaves the page open. An answer without a "rewards" array still adds nothing and makes no `getReward` call. The listener must still be set before `show`. The callers in the game activity and its test build a page, call `setPlayerInfo` and the setter, and then show it. For a single showing, they get exactly the same rewards in `pageClose` as before, and the public methods keep their signatures. The header comment describes the single accumulated list, so it has to be rewritten. So does the comment in `onDismiss`.

One edge case this does not fully solve comes from ConnectEngine answering only the listener set last. Suppose an invite from the first showing is still pending, and the user opens the page again and presses Invite. The engine's listener is replaced, so the pending first answer probably reaches the second showing's callback and lands in the second showing's list. That is a property of the engine's single-listener design, not of this list. It cannot be settled from this class, and within one showing it does no harm. Double presses within one dialog behave as before: both answers go to the last listener, which appends to the same per-showing list.

A test should pin down the repeated showing. Show the page, feed a success answer with two rewards, dismiss, and check that `pageClose` receives two. Then show again, feed one reward, dismiss, and check that `pageClose` receives exactly one. A second test should dismiss first and then deliver an answer. It should check that `getReward` still fires while the list passed to `pageClose` stays empty. A third check is that an answer without "rewards" leaves `pageClose` with an empty list and no `getReward` call.

The comment in `onSuccess` about the missing array stays true. I add one remark there that late answers still reach `getReward`, so the next reader does not "fix" that away.

@@ -1,8 +1,10 @@
 /*
  * Shows the content in a dialog. Each press of Invite opens the share chooser with that text and
- * asks ConnectEngine for the invite reward, using the ids from setPlayerInfo. Rewards from every
- * answer are added to one list, which is passed to pageClose whenever the dialog is dismissed. The
- * listener must be set before show, because both callbacks use it without a check.
+ * asks ConnectEngine for the invite reward, using the ids from setPlayerInfo. Each call to show
+ * collects the rewards of its own dialog in a fresh list, and pageClose receives a copy of that
+ * list when the dialog is dismissed, so a later show never reports them a second time. An answer
+ * that arrives after the dismiss still reaches getReward, but not the list already handed to
+ * pageClose. The listener must be set before show, because both callbacks use it without a check.
  */
 package com.drarilio.invite;
 
@@ -29,7 +31,6 @@
 	private String serverId;
 	private String userId;
 	private InvitationOnCompeleteListener listener;
-	private final ArrayList<Reward> rewards = new ArrayList<>();
 
 	public ShowInvitationPage(Activity activity, String content) {
 		this.activity = activity;
@@ -47,14 +48,18 @@
 	}
 
 	public void show() {
+		// Every showing starts with its own list, so rewards already passed to pageClose are not
+		// reported again when the page is shown once more.
+		final ArrayList<Reward> pageRewards = new ArrayList<>();
 		AlertDialog page = new AlertDialog.Builder(activity).setMessage(content)
 				.setPositiveButton("Invite", null).setNegativeButton("Close", null).create();
 		page.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// The list holds the rewards from every invite since this object was built, not
-				// only from the last one.
-				listener.pageClose(rewards);
+				// The list holds only the rewards of this showing. It is a copy, so that an answer
+				// which arrives after the dismiss does not change what the listener already holds.
+				ArrayList<Reward> closed = new ArrayList<>(pageRewards);
+				listener.pageClose(closed);
 			}
 		});
 		page.show();
@@ -62,12 +67,16 @@
 		page.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				invite();
+				invite(pageRewards);
 			}
 		});
 	}
 
-	private void invite() {
+	/**
+	 * Shares the content and asks for the invite reward. Rewards from the answer go into the given
+	 * list, which belongs to the showing of the page that the press came from.
+	 */
+	private void invite(final ArrayList<Reward> pageRewards) {
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
 		activity.startActivity(Intent.createChooser(share, null));
 		ConnectEngine engine = ConnectEngine.getInstance(activity);
@@ -77,10 +86,11 @@
 			@Override
 			public void onSuccess(ConnectEngine.API API, JSONObject jsonObject) {
 				JSONArray list = jsonObject.optJSONArray("rewards");
-				// An answer with no "rewards" array adds nothing and makes no getReward call.
+				// An answer with no "rewards" array adds nothing and makes no getReward call. An
+				// answer after the dismiss still calls getReward, but its list is no longer reported.
 				for (int i = 0; list != null && i < list.length(); i++) {
 					Reward reward = new Reward(list.optJSONObject(i));
-					rewards.add(reward);
+					pageRewards.add(reward);
 					listener.getReward(reward);
 				}
 			}
